Tapping the speed-up hint always asks for the developer options, even when the user has never turned them on. Settings then has no animation scales to offer, so the hint is a dead end for most people. While developer options are off, the tap should lead to the device information screen, where they can usually be unlocked. With them on, the tap should work as it does now.

For type 11, the tap starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS whatever the state of the device, and only an ActivityNotFoundException gets special treatment. The animation scales do sit in the developer options, but Android keeps that screen locked until the user unlocks it, normally by tapping the build number several times. On a device where that has not happened, Settings probably shows a short refusal or an empty screen. The hint promises a faster phone and gives no way to get there.

The platform already exposes what I need: Settings.Global.DEVELOPMENT_SETTINGS_ENABLED says whether the user has enabled the developer options, and any app can read it. If it is non-zero I keep today's action; otherwise I use ACTION_DEVICE_INFO_SETTINGS, the nearest public screen to the build number. The existing catch suggests another route: try the developer options first and fall back when the activity is missing. That does not cover the common case, because the start can succeed while the options are still locked, so no exception arrives. Reading the setting before choosing the screen is the dependable way.

With the setting at 1, a tap starts the developer options both today and afterwards. With it at 0, today's tap starts the developer options anyway, and the new one starts the device information screen. If the setting has never been written, getInt returns the default I pass, 0, so the device counts as locked. That fits an untouched phone, and a wrong guess there costs a detour, not a crash. The value is read on every tap, so a user who unlocks the options and taps the hint again goes straight to the developer options.

Neither screen is guaranteed to exist on every device, so both starts stay inside the same try, and a missing one still ends in CrashReporter.showActivityNotFound. FLAG_ACTIVITY_NEW_TASK is needed for both as well, since the view's context may not be an activity. The branch becomes too long for the when in onClick, so I move it into a private helper that takes the view, and the comments about the flag and the missing screen move with it. The list item that forwards its click to onClick needs no change, and the recheck after a handled type still happens because the helper returns normally in both cases. On some devices the build number is one level deeper than the device information screen; I accept that, as no public action goes closer.

A test should set the global value to 1, to 0 and leave it unset, call onClick on a type 11 info, and check the action of the started intent: the developer options for the first, device information for the other two. Each intent should carry the new-task flag. A further case should make the start throw ActivityNotFoundException with the options locked and check that the tap does not crash.

@@ -46,6 +46,31 @@
         else -> throw SwitchCaseException(type)
     })
 
+    /**
+     * Opens the screen for the speed-up hint. The animation scales are in the developer options,
+     * which stay locked until the user enables them, normally by tapping the build number. While
+     * they are locked, this opens the device information screen instead, the nearest public screen
+     * to the build number.
+     */
+    private fun openSpeedUpSettings(view: View) {
+        val context = view.context
+        // A device that has never stored the setting counts as locked.
+        val isUnlocked = Settings.Global.getInt(context.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+        val action = if (isUnlocked) {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        } else {
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed when the view's context isn't an activity. A device
+        // without the chosen screen gets CrashReporter's not-found message instead of a crash.
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.showActivityNotFound(context)
+        }
+    }
+
     /** Runs the hint's action, then checks whether the hint still applies. */
     fun onClick(view: View) {
         // The event name carries the type, for example "hsi_click_4".
@@ -63,16 +88,7 @@
             7 -> mainViewModel.searchState.postEvent(43)
             // The widgets changelog dialog stores the version once one of its buttons is tapped.
             9 -> mainViewModel.searchState.postEvent(39)
-            // FLAG_ACTIVITY_NEW_TASK is needed when the view's context isn't an activity. A device
-            // without the developer settings screen gets CrashReporter's not-found message instead
-            // of a crash.
-            11 -> try {
-                // The animation scales are in the developer options.
-                view.context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                CrashReporter.showActivityNotFound(view.context)
-            }
+            11 -> openSpeedUpSettings(view)
             else -> throw SwitchCaseException(type)
         }
         // This runs after every handled type; an unknown type has already thrown and never reaches
